When a wrapped action dies with an Error, such as a missing class, the listener hears only started and completed, exactly as for a successful run. It should hear of such a failure too, with the Error available to it, while the caller still gets the Error.

The decorator tells the listener that a run has started, runs the wrapped action, and reports completed from a finally block. Failure is reported only for a RuntimeException, as the header comment says. An Error passes that catch by, yet the finally block still runs, so the listener gets started and then completed. That is the same sequence as a clean run, so a listener cannot tell a crash from a success. DAPopupMenu hands its m_activityObserver to this factory, so whatever that observer does on failure is probably skipped in these cases.

I add a separate catch for Error next to the existing one. Widening the existing catch to Throwable would be shorter, but actionFailed is handed a RuntimeException today and I have not checked whether its parameter type accepts anything broader. Changing the listener interface would reach into every implementation. Wrapping the Error in a RuntimeException fits the call as it stands and keeps the original reachable through getCause. Only the listener gets the wrapper: the Error itself is rethrown, so code further up that handles Errors sees the same object as before.

Take an action that throws a NoClassDefFoundError with the message a/b/C. At present the listener hears started, completed. With the new catch it hears started, failed, completed, and the exception it receives has the message java.lang.NoClassDefFoundError: a/b/C and the Error as its cause. An action that throws an IllegalStateException still reports that very exception, unwrapped, because the RuntimeException branch is untouched.

The visible difference is one additional actionFailed call for Errors, so an observer that shows failures to the user may now show one where it was silent. The header comment has to name the Error case and the wrapping. A test should use a recording listener and an action that throws an Error, then pin down the order of the three calls, the cause of the reported exception, and that the caller catches the identical Error instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps internal actions so that each run is reported to one IActionInfoListener. The listener
- * hears started before the wrapped action runs, failed if that action throws a RuntimeException,
- * and completed afterwards in both cases.
+ * hears started before the wrapped action runs, failed if that action throws a RuntimeException
+ * or an Error, and completed afterwards in every case. An Error is reported as the cause of a
+ * RuntimeException, while the caller still sees the Error itself.
  */
 package de.galrivio.sopas.device.integration.adapter.popupmenu;
 
@@ -45,6 +46,16 @@
                     // finally block means completed follows failed.
                     throw r;
                 }
+                catch (Error err)
+                {
+                    // Without this report, a run that ends in an Error would look like a
+                    // successful one to the listener. The Error is wrapped because the listener
+                    // is handed RuntimeExceptions; getCause() gives access to the original.
+                    RuntimeException l_failure = new RuntimeException(err);
+                    m_listener.actionFailed(l_action, l_failure);
+                    // Only the listener gets the wrapper, the caller gets the Error unchanged.
+                    throw err;
+                }
                 finally
                 {
                     m_listener.actionCompleted(l_action);
